Every group event this proxy forwards repeats its own copy of the code that posts to the main looper and loops over the registered listeners. The three member callbacks also each repeat the code that sorts members by group. Any change to how events are delivered must be made identically in a dozen spots, and a missed one would be hard to notice.

Please make delivery and per-group member sorting each live in one place. Listeners must notice nothing: same commands, same payloads, same number and order of posts, and the same public methods for registering listeners.

Apart from onGroupKicked, which builds its GroupMember inside the Runnable, the callbacks that post events all do the same two things. They turn SDK objects into GroupInfo or GroupMember on the calling thread, and then they post a Runnable to MainLooperHandler that walks simpleGroupListeners and makes one listener call per entry. Only the command and the payload differ, yet the post, the Runnable and the loop are spelled out every time. I count twelve copies: create, member add, set extensions, remove extensions, dismiss, icon, kicked, the two silence branches, title, member remove and member update.

The member callbacks add a second layer of repetition. onAddedMembers, onRemovedMembers and onUpdatedMembers each check for an empty list, build a HashMap keyed by appCid, fill it in input order and post one Runnable per entry. The three bodies are the same apart from the log text and the command constant. The rules that matter here, such as one call per group and members kept in input order, are therefore stated three times in code and explained in comments only in the first.

None of this is wrong today, and I don't want to pretend it is. The cost is in the next change. If delivery ever needs to behave differently, twelve loops have to change in step, and one left behind means a single kind of event quietly behaves unlike the rest. With so much identical text around it, a reader would also easily miss a wrong command in one of the copies.

So I want one method that owns the post and the loop, and everything else to go through it. I call it postToListeners, and it takes a small private interface, ListenerCall, with one method that receives a listener. The loop stays inside the posted Runnable, which matters because the listener list is a CopyOnWriteArrayList read when the Runnable runs. If I took the iterator before posting, a listener registered between the callback and the run would miss the event, where today it receives it.

On top of that I put three thin helpers for the shapes that recur. postGroupInfoList sends a whole batch, postSingleGroupInfo sends one group wrapped in a one-element list, and postMembersByGroup does the grouping and posts per group. The first two could be a single overloaded method, but convert2GroupInfo already returns either one GroupInfo or a list depending on its argument, and a second overload on top of that would make a call site hard to read. Distinct names say which kind of event goes out.

I consider having the single-group helper build its list once and hand it to the batch helper. That is shorter, but it changes something subtle: today CollectionsUtil.singletonList is called inside the listener loop, so every listener gets its own list around the same GroupInfo. Whether that list can be modified still has to be checked, and I would rather not depend on the answer. postSingleGroupInfo therefore calls singletonList inside deliverTo, which runs once per listener.

onGroupKicked is the case that decides the shape of the interface. It builds a fresh GroupMember with memberId set to uid for each listener, so that one listener altering it doesn't affect the next. A helper that only accepts a finished payload would lose that. With ListenerCall, the callback keeps creating the member inside the per-listener call and still gets the shared post and loop, which is why the interface receives the listener and not just a command and some data.

The alternative of leaving the loops alone and only extracting the grouping would settle the three member callbacks but leave every post duplicated. Going the other way, to a general event object with a type field and a switch, would add a second vocabulary beside the GroupPushListener commands for no gain. Lambdas would be more compact, but these callbacks use anonymous classes throughout and I have no evidence of the language level the module builds with, so I keep to anonymous classes.

The helpers need a type for the command. The comment at the top of the class describes it as a command string from GroupPushListener, so the parameters are String. The constants are still named at the call sites, so each callback shows directly which event it produces, and searching for a command still leads to the callback that sends it.

Take onAddedMembers with A in g1, B in g2 and C in g1. The present lines build g1 with [A, C] and g2 with [B], then post two Runnables, and each listener gets two MEMBER_ADD calls. Under the new lines postMembersByGroup builds the same map and calls postToListeners twice, giving the same two posts with the same lists. The order between g1 and g2 follows HashMap iteration before and after. An empty list posts nothing in either case, because the isEmpty check moves into the helper.

Take onGroupSilenceAllChanged with three converted groups whose mute flags are true, false and true. Today that gives three posts in that order: GROUP_BALL_ALL, GROUP_DROP_BANING, GROUP_BALL_ALL, each with a one-element list. With the new lines the branch on item.mute is still there and each side makes one postSingleGroupInfo call, so the result is again three posts, in the same order and with the same commands.

A few details must survive the move. Conversion has to stay on the calling thread: the icon and title callbacks now pass the result of convert2GroupInfo straight into the helper, and since Java evaluates arguments before the call, conversion still finishes before anything is posted. In onAddedConversations the create event must still be queued before pullAllMember starts. The extension callback keeps its two isEmpty checks, because the batch helper deliberately sends whatever it is given; onGroupDismissed relies on that, since an empty id list posts an event with an empty list today.

Comments need some care as well. The one in onAddedConversations speaks of a captured final variable that no longer exists, and the onAddedMembers one says the method itself returns early, so both are reworded. The explanations of the grouping move to the shared helper, where they now hold for all three member callbacks, and the class comment points at the delivery path. Callers are untouched: GroupBizModule constructs the proxy with a uid and adds, removes and clears callbacks, and those methods keep their signatures. The helpers and the interface are private.

Tests would probably need a MainLooperHandler whose queue can be held and then run, along with a recording listener. I would pin one post per group for each of the three member commands, with members in input order; the sequence of silence commands for mixed flags; an empty dismissal still yielding one event; and no extension post for an empty side. Two cases guard the subtle points: a listener registered after the callback but before the queue runs still gets the event, and two listeners receiving a kick get different GroupMember instances.

@@ -1,9 +1,10 @@
 /*
  * Turns the SDK's group, member and conversation callbacks into SimpleGroupListener events for one
  * user id. Each handled callback converts the SDK objects with DingGroupConverter on the calling
- * thread and picks a command string from GroupPushListener. It then posts a Runnable to
- * MainLooperHandler, and that Runnable calls every registered listener. Member callbacks are first
- * grouped by group id, so a listener gets one call per group. New or refreshed group conversations
+ * thread and picks a command string from GroupPushListener. Delivery always goes through
+ * postToListeners, which posts a Runnable to MainLooperHandler, and that Runnable calls every
+ * registered listener. Member callbacks are first grouped by group id in postMembersByGroup, so a
+ * listener gets one call per group. New or refreshed group conversations
  * also start pullAllMember, whose results are only logged, and many callbacks are empty and
  * produce no event.
  */
@@ -72,41 +73,60 @@
     }
 
     /**
-     * For each added conversation of group type, posts one GROUP_CREATE event with a one-element
-     * list and then starts a member pull, so the post is queued before the pull begins.
-     * Conversations of other types are skipped.
-     */
-    @Override
-    public void onAddedConversations(ArrayList<AIMPubConversation> conversations) {
-        IMLog.d(TAG, "onAddedConversations");
-        for (final AIMPubConversation item : conversations) {
-            if (AIMConvType.CONV_TYPE_GROUP != item.type) {
-                continue;
-            }
-            // The GroupInfo is converted here and captured as final, so the Runnable delivers the
-            // state as it was at callback time.
-            final GroupInfo groupInfo = DingGroupConverter.convert2GroupInfo(uid, item);
-            MainLooperHandler.instance().post(new Runnable() {
-                @Override
-                public void run() {
-                    for (SimpleGroupListener listener : simpleGroupListeners) {
-                        listener.onGroupInfoUpdate(GroupPushListener.GroupInfoCmd.GROUP_CREATE, CollectionsUtil.singletonList(groupInfo));
-                    }
-                }
-            });
-            pullAllMember(item);
-        }
-    }
-
-    /**
-     * Groups the added members by appCid and posts one MEMBER_ADD event per group. Example:
-     * members A and C in g1 and B in g2 give two posts, g1 with [A, C] and g2 with [B]. The order
-     * between groups follows HashMap iteration and is not defined. The method returns early when
-     * CollectionsUtil.isEmpty reports the list as empty.
-     */
-    @Override
-    public void onAddedMembers(ArrayList<AIMPubGroupMember> members) {
-        IMLog.d(TAG, "onAddedMembers");
+     * One event as handed to a single listener. deliverTo is called once per registered listener,
+     * so anything built inside it is not shared between listeners.
+     */
+    private interface ListenerCall {
+        void deliverTo(SimpleGroupListener listener);
+    }
+
+    /**
+     * The only path from this class to the listeners: one call gives one post. The listener list
+     * is read when the Runnable runs, so a listener added after the post but before the run still
+     * gets the event.
+     */
+    private void postToListeners(final ListenerCall call) {
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (SimpleGroupListener listener : simpleGroupListeners) {
+                    call.deliverTo(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one event that carries the whole list. An empty list is posted as well; callers that
+     * do not want that check first.
+     */
+    private void postGroupInfoList(final String cmd, final List<GroupInfo> groupInfoList) {
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(SimpleGroupListener listener) {
+                listener.onGroupInfoUpdate(cmd, groupInfoList);
+            }
+        });
+    }
+
+    /**
+     * Posts one event for one group. Each listener gets its own one-element list around the same
+     * GroupInfo.
+     */
+    private void postSingleGroupInfo(final String cmd, final GroupInfo groupInfo) {
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(SimpleGroupListener listener) {
+                listener.onGroupInfoUpdate(cmd, CollectionsUtil.singletonList(groupInfo));
+            }
+        });
+    }
+
+    /**
+     * Converts the members on the calling thread, groups them by appCid and posts one event per
+     * group. Nothing is posted when CollectionsUtil.isEmpty reports the list as empty.
+     */
+    private void postMembersByGroup(final String cmd, ArrayList<AIMPubGroupMember> members) {
         if (CollectionsUtil.isEmpty(members)) {
             return;
         }
@@ -121,18 +141,46 @@
             map.get(item.appCid).add(DingGroupConverter.convert2GroupMember(item));
         }
 
-        // Each Runnable captures its own entry, and the map is not changed after this loop, so the
+        // Each call captures its own entry, and the map is not changed after this loop, so the
         // lists that listeners receive stay fixed.
         for (final Map.Entry<String, List<GroupMember>> entry : map.entrySet()) {
-            MainLooperHandler.instance().post(new Runnable() {
+            postToListeners(new ListenerCall() {
                 @Override
-                public void run() {
-                    for (SimpleGroupListener listener : simpleGroupListeners) {
-                        listener.onGroupMembersUpdate(GroupPushListener.GroupMemberCmd.MEMBER_ADD, entry.getKey(), entry.getValue());
-                    }
+                public void deliverTo(SimpleGroupListener listener) {
+                    listener.onGroupMembersUpdate(cmd, entry.getKey(), entry.getValue());
                 }
             });
         }
+    }
+
+    /**
+     * For each added conversation of group type, posts one GROUP_CREATE event with a one-element
+     * list and then starts a member pull, so the post is queued before the pull begins.
+     * Conversations of other types are skipped.
+     */
+    @Override
+    public void onAddedConversations(ArrayList<AIMPubConversation> conversations) {
+        IMLog.d(TAG, "onAddedConversations");
+        for (final AIMPubConversation item : conversations) {
+            if (AIMConvType.CONV_TYPE_GROUP != item.type) {
+                continue;
+            }
+            // The GroupInfo is converted here, before the post, so listeners get the state as it
+            // was at callback time.
+            postSingleGroupInfo(GroupPushListener.GroupInfoCmd.GROUP_CREATE, DingGroupConverter.convert2GroupInfo(uid, item));
+            pullAllMember(item);
+        }
+    }
+
+    /**
+     * Groups the added members by appCid and posts one MEMBER_ADD event per group. Example:
+     * members A and C in g1 and B in g2 give two posts, g1 with [A, C] and g2 with [B]. The order
+     * between groups follows HashMap iteration and is not defined. An empty list posts nothing.
+     */
+    @Override
+    public void onAddedMembers(ArrayList<AIMPubGroupMember> members) {
+        IMLog.d(TAG, "onAddedMembers");
+        postMembersByGroup(GroupPushListener.GroupMemberCmd.MEMBER_ADD, members);
     }
 
     /**
@@ -172,25 +220,11 @@
         // Empty lists are not posted, so listeners never get an extension event with no groups in
         // it.
         if (!setExtList.isEmpty()) {
-            MainLooperHandler.instance().post(new Runnable() {
-                @Override
-                public void run() {
-                    for (SimpleGroupListener listener : simpleGroupListeners) {
-                        listener.onGroupInfoUpdate(GroupPushListener.GroupInfoCmd.GROUP_SET_EXTENSIONS, setExtList);
-                    }
-                }
-            });
+            postGroupInfoList(GroupPushListener.GroupInfoCmd.GROUP_SET_EXTENSIONS, setExtList);
         }
 
         if (!removeExtList.isEmpty()) {
-            MainLooperHandler.instance().post(new Runnable() {
-                @Override
-                public void run() {
-                    for (SimpleGroupListener listener : simpleGroupListeners) {
-                        listener.onGroupInfoUpdate(GroupPushListener.GroupInfoCmd.GROUP_REMOVE_EXTENSIONS, removeExtList);
-                    }
-                }
-            });
+            postGroupInfoList(GroupPushListener.GroupInfoCmd.GROUP_REMOVE_EXTENSIONS, removeExtList);
         }
     }
 
@@ -257,14 +291,7 @@
             groupInfoList.add(groupInfo);
         }
 
-        MainLooperHandler.instance().post(new Runnable() {
-            @Override
-            public void run() {
-                for (SimpleGroupListener listener : simpleGroupListeners) {
-                    listener.onGroupInfoUpdate(GroupPushListener.GroupInfoCmd.GROUP_DISMISS, groupInfoList);
-                }
-            }
-        });
+        postGroupInfoList(GroupPushListener.GroupInfoCmd.GROUP_DISMISS, groupInfoList);
     }
 
     /**
@@ -272,15 +299,7 @@
      */
     @Override
     public void onGroupIconChanged(ArrayList<AIMPubConversation> conversations) {
-        final List<GroupInfo> groupInfoList = DingGroupConverter.convert2GroupInfo(uid, conversations);
-        MainLooperHandler.instance().post(new Runnable() {
-            @Override
-            public void run() {
-                for (SimpleGroupListener listener : simpleGroupListeners) {
-                    listener.onGroupInfoUpdate(GroupPushListener.GroupInfoCmd.GROUP_SET_ICON, groupInfoList);
-                }
-            }
-        });
+        postGroupInfoList(GroupPushListener.GroupInfoCmd.GROUP_SET_ICON, DingGroupConverter.convert2GroupInfo(uid, conversations));
     }
 
     /**
@@ -292,14 +311,12 @@
     public void onGroupKicked(ArrayList<String> groupIds) {
         IMLog.d(TAG, "onGroupKicked");
         for (final String item : groupIds) {
-            MainLooperHandler.instance().post(new Runnable() {
+            postToListeners(new ListenerCall() {
                 @Override
-                public void run() {
-                    for (SimpleGroupListener listener : simpleGroupListeners) {
-                        GroupMember member = new GroupMember();
-                        member.memberId = uid;
-                        listener.onGroupMembersUpdate(GroupPushListener.GroupMemberCmd.MEMBER_REMOVE, item, CollectionsUtil.singletonList(member));
-                    }
+                public void deliverTo(SimpleGroupListener listener) {
+                    GroupMember member = new GroupMember();
+                    member.memberId = uid;
+                    listener.onGroupMembersUpdate(GroupPushListener.GroupMemberCmd.MEMBER_REMOVE, item, CollectionsUtil.singletonList(member));
                 }
             });
         }
@@ -336,25 +353,11 @@
     @Override
     public void onGroupSilenceAllChanged(ArrayList<AIMPubConversation> conversations) {
         List<GroupInfo> mute = DingGroupConverter.convert2GroupInfo(uid, conversations);
-        for (final GroupInfo item : mute) {
+        for (GroupInfo item : mute) {
             if (item.mute) {
-                MainLooperHandler.instance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (SimpleGroupListener listener : simpleGroupListeners) {
-                            listener.onGroupInfoUpdate(GroupPushListener.GroupInfoCmd.GROUP_BALL_ALL, CollectionsUtil.singletonList(item));
-                        }
-                    }
-                });
+                postSingleGroupInfo(GroupPushListener.GroupInfoCmd.GROUP_BALL_ALL, item);
             } else {
-                MainLooperHandler.instance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (SimpleGroupListener listener : simpleGroupListeners) {
-                            listener.onGroupInfoUpdate(GroupPushListener.GroupInfoCmd.GROUP_DROP_BANING, CollectionsUtil.singletonList(item));
-                        }
-                    }
-                });
+                postSingleGroupInfo(GroupPushListener.GroupInfoCmd.GROUP_DROP_BANING, item);
             }
         }
     }
@@ -377,15 +380,7 @@
      */
     @Override
     public void onGroupTitleChanged(ArrayList<AIMPubConversation> conversations) {
-        final List<GroupInfo> groupInfoList = DingGroupConverter.convert2GroupInfo(uid, conversations);
-        MainLooperHandler.instance().post(new Runnable() {
-            @Override
-            public void run() {
-                for (SimpleGroupListener listener : simpleGroupListeners) {
-                    listener.onGroupInfoUpdate(GroupPushListener.GroupInfoCmd.GROUP_SET_TITLE, groupInfoList);
-                }
-            }
-        });
+        postGroupInfoList(GroupPushListener.GroupInfoCmd.GROUP_SET_TITLE, DingGroupConverter.convert2GroupInfo(uid, conversations));
     }
 
     /**
@@ -415,27 +410,7 @@
     @Override
     public void onRemovedMembers(ArrayList<AIMPubGroupMember> members) {
         IMLog.d(TAG, "onRemovedMembers");
-        if (CollectionsUtil.isEmpty(members)) {
-            return;
-        }
-        Map<String, List<GroupMember>> map = new HashMap<>();
-        for (AIMPubGroupMember item : members) {
-            if (!map.containsKey(item.appCid)) {
-                map.put(item.appCid, new ArrayList<GroupMember>());
-            }
-            map.get(item.appCid).add(DingGroupConverter.convert2GroupMember(item));
-        }
-
-        for (final Map.Entry<String, List<GroupMember>> entry : map.entrySet()) {
-            MainLooperHandler.instance().post(new Runnable() {
-                @Override
-                public void run() {
-                    for (SimpleGroupListener listener : simpleGroupListeners) {
-                        listener.onGroupMembersUpdate(GroupPushListener.GroupMemberCmd.MEMBER_REMOVE, entry.getKey(), entry.getValue());
-                    }
-                }
-            });
-        }
+        postMembersByGroup(GroupPushListener.GroupMemberCmd.MEMBER_REMOVE, members);
     }
 
     /**
@@ -444,26 +419,7 @@
     @Override
     public void onUpdatedMembers(ArrayList<AIMPubGroupMember> members) {
         IMLog.d(TAG, "onUpdatedMembers");
-        if (CollectionsUtil.isEmpty(members)) {
-            return;
-        }
-        Map<String, List<GroupMember>> map = new HashMap<>();
-        for (AIMPubGroupMember item : members) {
-            if (!map.containsKey(item.appCid)) {
-                map.put(item.appCid, new ArrayList<GroupMember>());
-            }
-            map.get(item.appCid).add(DingGroupConverter.convert2GroupMember(item));
-        }
-        for (final Map.Entry<String, List<GroupMember>> entry : map.entrySet()) {
-            MainLooperHandler.instance().post(new Runnable() {
-                @Override
-                public void run() {
-                    for (SimpleGroupListener listener : simpleGroupListeners) {
-                        listener.onGroupMembersUpdate(GroupPushListener.GroupMemberCmd.MEMBER_UPDATE, entry.getKey(), entry.getValue());
-                    }
-                }
-            });
-        }
+        postMembersByGroup(GroupPushListener.GroupMemberCmd.MEMBER_UPDATE, members);
     }
 
     /**
